The list test takes the file with a quote in its name only through listing and deletion. Nothing checks that its properties dialog shows the right path and duration, or that backing out of the delete prompt leaves the file alone. A quoting bug in the properties lookup, or a delete that runs before it is confirmed, would go unnoticed. The test should cover both.

The test that covers properties, rename and delete makes two clips, alpha.mp4 at 2 seconds and beta's.mp4 at 1 second. Only alpha.mp4 goes through the properties dialog, where the test checks tvFilePath, tvDuration ("00:02"), tvFormat, tvResolution and tvBitrate. After its clip is made, beta's.mp4 is named only at the end, where `menu(rv, "beta's.mp4", R.id.menu_delete)` is followed at once by `clickPositive` on the latest dialog. So the quote in the name is checked for listing and deletion, but not for the path-based lookup behind the properties dialog. That lookup is probably the more fragile place for an apostrophe, because it is where a path is most likely to end up in a query or a probe command. The test also never shows that the delete waits for the prompt. If the file were removed as soon as the menu item fired, the current sequence would still pass, because it confirms straight away.

I want to keep this inside the existing test rather than add a new one. The clips already exist, the fragment is already open, and the `menu` and `text` helpers are already in reach. A separate test would have to encode two more clips and open the tab again only to repeat that setup. After `props.dismiss()` I open properties for beta's.mp4 the same way. I check that tvFilePath equals `new File(t.dir, "beta's.mp4").getAbsolutePath()`, which keeps the quote. I check that tvDuration is "00:01", following the same minutes-and-seconds form that gives "00:02" for the 2 s clip. I check that tvResolution is "160 × 120", since both clips use the same testsrc size. Format and bitrate checks would only repeat what alpha.mp4 already proves, so I leave them out.

For the delete, I open the menu on beta's.mp4 before the confirmed run, dismiss the latest dialog and idle. Then I assert that the adapter still holds 2 rows, that beta's.mp4 is still among `names(rv)`, and that the file is still on disk. At that point the list should hold gamma.mp4 and beta's.mp4, because the rename has already been waited for. The existing confirmed delete follows unchanged. It opens a fresh dialog, `latestDialog()` returns that newer one, and the wait for one row plus the check of `List.of("gamma.mp4")` still hold.

Compare the two versions. Today, a delete that removed the file before confirmation would still end with one row and the file gone, so the test would pass. With the declined step first, that same delete would fail the `isFile()` assertion right after the dismiss. Likewise, a properties lookup that broke on the quote would show an empty or wrong path, and that currently goes unseen. It would now fail the tvFilePath equality with the absolute path as the expected value.

One edge case is whether dismissing fires the positive action. Dismiss does not click a button, so a correct fragment does nothing. The idle before the asserts makes sure any wrongly queued delete has had its chance to run. I reuse `dismiss()` as the test already does for the properties dialog, rather than relying on a negative-button helper that may not exist. The comment on the confirmed delete stays accurate.

@@ -108,6 +108,16 @@
         assertEquals("160 × 120", text(p, R.id.tvResolution));
         assertTrue(text(p, R.id.tvBitrate), text(p, R.id.tvBitrate).endsWith(" kbps"));
         props.dismiss();
+
+        // The quoted name reaches the properties dialog intact: the path keeps the quote and the
+        // 1 s clip is shown as 00:01.
+        menu(rv, "beta's.mp4", R.id.menu_properties);
+        AlertDialog quoted = VideoTestSupport.latestDialog();
+        View q = quoted.getWindow().getDecorView();
+        assertEquals(new File(t.dir, "beta's.mp4").getAbsolutePath(), text(q, R.id.tvFilePath));
+        assertEquals("00:01", text(q, R.id.tvDuration));
+        assertEquals("160 × 120", text(q, R.id.tvResolution));
+        quoted.dismiss();
 
         menu(rv, "alpha.mp4", R.id.menu_rename);
         AlertDialog rename = VideoTestSupport.latestDialog();
@@ -122,6 +132,15 @@
         VideoTestSupport.waitFor("the renamed row", 30, () -> names(rv).contains("gamma.mp4"));
         assertTrue(new File(t.dir, "gamma.mp4").isFile());
         assertFalse(new File(t.dir, "alpha.mp4").exists());
+
+        // Backing out of the delete prompt leaves the quoted file and its row in place; the idle
+        // gives any wrongly queued delete its chance to run before the checks.
+        menu(rv, "beta's.mp4", R.id.menu_delete);
+        VideoTestSupport.latestDialog().dismiss();
+        VideoTestSupport.idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(names(rv).contains("beta's.mp4"));
+        assertTrue(new File(t.dir, "beta's.mp4").isFile());
 
         // beta's.mp4 also carries the quote in its name through the delete path.
         menu(rv, "beta's.mp4", R.id.menu_delete);
